The callbacks for paged lists, login results, sharing and area selection pass their arguments with no trace. When a share goes out with title and link swapped, a login result arrives as null, or a list asks for the wrong page, nothing shows what the callback was given, and each implementation needs its own temporary logging.

A screen should be able to opt in to debug logging of what these four kinds of callback receive, labelled with where it came from, and written before the callback runs. Screens that do not opt in must behave exactly as now.

The callbacks I care about here are pure contracts. onLoadMore hands over a RefreshLayout and an int page, onLogin a boxed Boolean, onShare five strings in a row, and onSure for an area four strings in a row. None of them has any behaviour of its own, so when a wrong value crosses one of these boundaries the only evidence is whatever the implementation happens to do with it.

The signatures make some mistakes easy. In onShare the type, thumbUrl, title, url and summary are all String, so a caller that swaps title and url compiles cleanly and fails only as an odd-looking share. The area callback has the same weakness, and its is_city is also a String rather than a boolean, so an unexpected spelling passes through too. onLogin accepts null, which an implementation that unboxes the value turns into a NullPointerException without saying who supplied it.

I want the logging to sit around an existing callback, not inside the contract. Turning the interface methods into default methods that log would not help: every implementation overrides them, so the logging body would never run. Adding a new abstract method for diagnostics would break every class that implements the interface. A static method on the enclosing class that takes a callback and returns another of the same type avoids both problems, because the result can be passed anywhere the plain one is accepted today.

Static methods inside the interfaces themselves would also be possible, but they lean on language-level and desugaring settings that I would have to check, and Kotlin code calling them has its own target requirement. The enclosing class is an ordinary class, so a static method there carries no such condition. I use one name, logged, overloaded on the callback type. Kotlin code elsewhere in the program already passes object expressions that name their interface, and that form resolves the overload without ambiguity. A bare lambda could be ambiguous between the single-method types, which is a small price at an opt-in call.

Each wrapper takes a source label first. The log tag is the same for all of them, so the label is what separates two screens that use the same kind of callback. The message then gives the method and every argument by its parameter name, because with four or five strings in a row the position alone is precisely what is in doubt. I leave the RefreshLayout out of the message, since its string form would say little beyond its identity; the page number is the useful part.

Take an area selection where the caller swaps two values and calls onSure("Chengdu", "Sichuan", "Wuhou", "1"). At present the implementation receives those four strings and nothing is recorded. With the callback wrapped under the label "filter", the debug log reads "filter seachArea.onSure pro=Chengdu, city=Sichuan, area=Wuhou, is_city=1", and the swap is plain at once. The implementation still receives the same four strings in the same order, because the wrapper corrects nothing.

For login, onLogin(null) currently reaches the implementation and, if it unboxes the value, fails there with no hint of the input. Wrapped under "settings", the log first reads "settings login.onLogin isLogin=null", and then the same null is passed on. I write the entry before delegating for this reason: if the implementation throws, the line that explains it is already there. String concatenation prints a null reference as the word null and an empty string as nothing, so those two cases stay distinguishable in the share and area messages as well.

The wrapper must not soften any failure. It catches nothing, so an exception from the real callback travels to the same caller as before. It also does not check its target: wrapping a null callback gives an object that fails on its first call, after the log entry. A caller that treats a null callback as meaning no listener therefore should not wrap it, and I do not want to invent a policy for that here.

Debug level fits, since these are traces for someone investigating and not faults in themselves. None of the four callbacks is meant to carry a credential, though a share link is logged in full, so a screen whose links probably hold something private should stay unwrapped. Since nothing is wrapped by default, existing screens log nothing new and their callbacks are called exactly as before. The class comment should mention the opt-in, as it otherwise describes the class as only a grouping of interfaces.

A test should wrap a recording callback of each type and check that every argument arrives unchanged, in order and exactly once, including a null Boolean and a null thumbUrl, and that both onRefresh and onLoadMore are forwarded with the same layout instance. It should also check that an exception from the target comes through. Because android.util.Log is only a stub in plain JVM tests, such a test needs a shadowed or default-returning Log.

@@ -1,5 +1,6 @@
 package com.dortatix.tcxq.utils;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -8,9 +9,12 @@
 
 /**
  * Groups the callback interfaces used by dialogs, popups and lists. Nested interfaces are
- * implicitly static, so implement them as Interface.name.
+ * implicitly static, so implement them as Interface.name. The logged methods wrap a callback
+ * so that what it receives is written to the debug log before it is passed on.
  */
 public class Interface {
+
+    private static final String TAG = "Interface";
 
     public interface sureInterface{
         void onSure();
@@ -62,12 +66,42 @@
          */
         void onLoadMore(RefreshLayout refreshLayout , int page);
     }
+    /**
+     * Logs each refresh and the page number of each load, then calls the target.
+     */
+    public static refreshLayout logged(final String source, final refreshLayout target){
+        return new refreshLayout() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, source + " refreshLayout.onRefresh");
+                target.onRefresh(refreshLayout);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout, int page) {
+                Log.d(TAG, source + " refreshLayout.onLoadMore page=" + page);
+                target.onLoadMore(refreshLayout, page);
+            }
+        };
+    }
     //登录接口
     public interface login{
         /**
          * The Boolean is boxed, so implementers receive a null-able value.
          */
         void onLogin(Boolean isLogin);
+    }
+    /**
+     * Logs the login result, null included, then calls the target.
+     */
+    public static login logged(final String source, final login target){
+        return new login() {
+            @Override
+            public void onLogin(Boolean isLogin) {
+                Log.d(TAG, source + " login.onLogin isLogin=" + isLogin);
+                target.onLogin(isLogin);
+            }
+        };
     }
     public interface commentMember{
         void onContent(int position);
@@ -97,6 +131,19 @@
          * Carries everything a share needs: type, thumbnail URL, title, link and summary.
          */
         void onShare(String type, String thumbUrl, String title, String url,String summary);
+    }
+    /**
+     * Logs every share argument by name, then calls the target.
+     */
+    public static webView logged(final String source, final webView target){
+        return new webView() {
+            @Override
+            public void onShare(String type, String thumbUrl, String title, String url, String summary) {
+                Log.d(TAG, source + " webView.onShare type=" + type + ", thumbUrl=" + thumbUrl
+                        + ", title=" + title + ", url=" + url + ", summary=" + summary);
+                target.onShare(type, thumbUrl, title, url, summary);
+            }
+        };
     }
     public interface commenting{
         void onContent(String homeId);
@@ -113,6 +160,20 @@
          * The province, city and area are passed as strings, and is_city is also a String.
          */
         void onSure(String pro,String city,String area,String is_city);
+    }
+
+    /**
+     * Logs every part of the chosen area by name, then calls the target.
+     */
+    public static seachArea logged(final String source, final seachArea target){
+        return new seachArea() {
+            @Override
+            public void onSure(String pro, String city, String area, String is_city) {
+                Log.d(TAG, source + " seachArea.onSure pro=" + pro + ", city=" + city
+                        + ", area=" + area + ", is_city=" + is_city);
+                target.onSure(pro, city, area, is_city);
+            }
+        };
     }
 
     public interface lotterpopup{
